The product info screen's response handler crashes or shows an empty dialog when things go wrong. If the server sends a failure status without a message, the null check on the message throws and the app goes down. A blank message gives an error dialog with no text. If the response arrives after the user has left the screen, asking the fragment for its context throws as well. The handler should skip showing anything once the screen is gone. A failed response should always give a readable error that still says which status came back.

The handler takes an ApiResponse and always ends by showing a non-cancelable dialog. Status 0 builds the order alert from the fragment's context and puts the plain message on it. Every other status goes through an error dialog. That path reads the message and checks it with Intrinsics.checkNotNullParameter. It then renders the message through ConstantsKt.fromHtml and puts it on the msg view. There is no other handling of the message, and the context comes from requireContext() in both branches.

Two weaknesses follow directly from those lines. First, requireContext() throws IllegalStateException when the fragment is no longer attached. This handler is a callback for an API response, created by ResultHandler with the fragment passed in. So it can easily run after the user has navigated away, and then the app crashes instead of quietly dropping a result nobody is looking at. Second, the error branch trusts the server text completely. A null message makes checkNotNullParameter throw a NullPointerException, which turns an ordinary failure response into a crash. An empty or whitespace-only message passes the check, but fromHtml turns it into nothing, so the user sees an error dialog with no text and only a close button.

For the detached case, I look the context up once at the top of invoke with getContext(). If it is null, I return Unit.INSTANCE without building any dialog. ProductInfoFragment is probably a regular androidx Fragment, since requireContext() is already called on it, so getContext() is there too. Both branches then use that one local context. The status 0 branch passes it to createLoadingDialog instead of calling fragmet.requireContext() again. The else branch drops its own requireContext() line, which also avoids declaring a second variable named context. I keep fragmet as it is, because DialogActionClickListener still needs the fragment.

For the message, I add a small private static helper that takes the raw message and the status. It returns the message unchanged when it has visible text. Otherwise it returns a default text that includes the status. Including the status matters because it is the only piece of information a support conversation can use when the server said nothing. I pass the status as a string built with String.valueOf. That way the helper does not depend on whether getStatus() returns an int or a boxed value, and %s formats it the same either way. The existing checkNotNullParameter call stays; with the fallback in place it can no longer fail, but it documents the expectation for the lines below.

I considered catching the NullPointerException around the whole dialog code. That would also hide real mistakes in the layout lookups and still leave the blank-message case showing an empty dialog, so a targeted fallback is better. I also considered putting the fallback in a string resource. No suitable resource appears in this file, and inventing a resource id would not compile, so a constant in the class is the honest option for now.

I leave the status 0 branch's message handling alone. That branch is the order alert, not an error. A generic "something went wrong" text there could contradict whatever that status means for an order, so only the context lookup changes in that path. The HTML rendering in the error branch also stays. The comment about markup being rendered rather than shown is still true: the fallback contains no markup, and non-blank server messages pass through exactly as before.

Examples make the difference concrete. Take status 3 with a null message. Today checkNotNullParameter throws and nothing is shown. With the helper, the dialog reads "Something went wrong (status 3). Please try again." Take status 2 with a message of three spaces. Today the dialog appears with empty text; afterwards it shows the same fallback with status 2. Take status 2 with "<b>Out of stock</b>". The message is non-blank, so it is rendered through fromHtml exactly as now. Any response arriving after the fragment is detached now returns Unit.INSTANCE with no dialog instead of throwing IllegalStateException.

Callers see no signature change. ResultHandler still constructs the handler with the fragment and passes it along as a one-argument function. The return value is still Unit.INSTANCE in every path, including the new early return. The fragment field stays public and final.

A test should pin down a few behaviours. A null message and a whitespace-only message on a non-zero status both produce the fallback containing that status. A non-blank message is passed through untouched, markup included. When the fragment's getContext() returns null, invoke returns Unit.INSTANCE and creates no dialog. A status 0 response on an attached fragment should still show the order alert with the original message, so that branch is unaffected apart from where its context comes from.

@@ -30,6 +30,12 @@
         ApiResponse response  = (ApiResponse) any;
       
         Intrinsics.checkNotNullParameter(response, "it");
+        // The response can arrive after the fragment has been detached; requireContext() would
+        // throw then, so drop the response instead of crashing.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         if (response.getStatus() == 0) {
     
           String msg = response.getMessage();
@@ -38,7 +44,7 @@
             ProductInfoFragment fragmet = this.fragment;
 
 
-                Dialog dialog = ConstantsKt.createLoadingDialog(fragmet.requireContext(), R.layout.custome_order_alert);
+                Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.custome_order_alert);
                 // Non-cancelable, so back presses and taps outside the dialog do not close it.
                 dialog.setCancelable(false);
                 TextView  btn_ok = (TextView) dialog.findViewById(R.id.ok);
@@ -49,8 +55,9 @@
 
 
         } else {
-             Context context =this.fragment.requireContext();
-             String message = response.getMessage();
+             // Fall back to a readable text that still carries the status when the server sends
+             // no message, instead of failing the null check below or showing an empty dialog.
+             String message = errorMessageOrDefault(response.getMessage(), String.valueOf(response.getStatus()));
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(NoOpActionThree.INSTANCE, "click");
             Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
@@ -67,6 +74,15 @@
         return Unit.INSTANCE;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong (status %s). Please try again.";
+
+    private static String errorMessageOrDefault(String message, String status) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(DEFAULT_ERROR_MESSAGE, status);
+        }
+        return message;
+    }
+
     public ApiResponseHandler(ProductInfoFragment fragment) {
         super(1);
         this.fragment = fragment;
